The post video control crashes on a tap when it sits in a themed part of a layout. Add and play both assume that the view's context is itself the activity, but under a theme override the context is a wrapper around it, so the tap ends in a ClassCastException before storage permission is even requested. Both buttons should work whenever the view is hosted by a FragmentActivity, however many wrappers lie in between. Screens where the context is already the activity must behave as they do now, including the permission asked for and the preview's extras and request code.

Both the add case and the play case in onClick start by casting getContext() straight to FragmentActivity, because the permission helper wants an activity to ask through. previewVideo makes a second assumption of the same sort: it casts getContext() to Activity so that it can call startActivityForResult. All three casts rest on the idea that a view's context and its host activity are one object.

On Android that is only sometimes true. When a layout element carries a theme override, the inflater builds that view, and everything below it, with a ContextThemeWrapper whose base is the activity. Dialog content is commonly themed in the same way. The activity is still there, one or more getBaseContext() calls away, but the object that getContext() returns is not an Activity, and the cast fails.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, tapping add evaluates the cast first, throws ClassCastException, and never reaches requestPermission, let alone the picker. Tapping play fails at the same point in its own case. Nothing goes wrong at construction, so the screen looks healthy until the first tap. That makes it a nasty fault: adding a theme attribute to an enclosing layout is enough to trigger it, and nothing about that styling change hints at a crash in here.

The cure is to look for the host rather than assume it. I want one private method that starts at getContext() and, while the object is not an Activity but is a ContextWrapper, moves to its base context. For the themed view above, the loop takes one step and returns the FragmentActivity. With two nested wrappers it takes two. When the context is the activity already, the loop body never runs and the same object comes back that the cast yields today, so existing screens ask for the same permission through the same activity.

The stopping condition needs care, because an Activity is itself a ContextWrapper. A loop that only checked for ContextWrapper would walk straight past the activity to its base and lose it. I stop at the first Activity, not at the first FragmentActivity, so that a plain Activity host still fails in the final cast with an exception that names that activity. If I stopped only at FragmentActivity, a plain Activity would be unwrapped too, and the message would name some internal context, which helps nobody.

The fragment handed to setFragment is the obvious alternative source of an activity. SendContentFragment does pass itself in after finding the layout in its root view, so it would probably work there. But play has no need of the fragment at present, and taking the activity from it would make setFragment a precondition for previewing as well as for picking. It would also tie the answer to whether the fragment is attached when the tap arrives. The view's own context is available from construction and is what the code relies on already, so unwrapping it is the smaller change in contract.

The permission call is written out twice with the same permission string and differs only in its callback. Since both copies need the resolved host, I route them through one small private method that takes the callback. The callbacks themselves stay in onClick, so add still opens the picker from onGranted and play still opens the preview from onGranted.

previewVideo has to follow, otherwise the crash would merely move: the permission request would succeed and the cast to Activity would then fail once onGranted ran. It resolves the host once and uses it both to build the Intent and to start it. Building the Intent from the activity instead of the wrapper makes no practical difference, as a theme wrapper reports the same package and the target is still VideoPreviewActivity. The KEY_VIDEO_URL, exo_video_entity and KEY_UI_TYPE extras are unchanged, and so is request code 0, so whatever handles the result sees what it sees today.

A view with no activity behind it, for instance one built from the application context, remains unsupported. The loop runs down to a context that is neither an Activity nor a wrapper, and the last cast throws ClassCastException as the direct cast does now, though it names the innermost context. I prefer that to returning null and ignoring the tap, which would hide a setup mistake behind a dead button. The class comment states that the context must be a FragmentActivity, so it has to be reworded to allow wrappers, and the comment on previewVideo needs the same correction.

A test should build the view with a ContextThemeWrapper around a FragmentActivity, set a video, grant the permission and tap play, then check that the wrapped activity starts the preview with request code 0 and KEY_UI_TYPE equal to 2. A second case with two nested wrappers guards the loop against being reduced to a single step. A third with the activity passed directly pins today's behaviour and would catch a loop that runs past it. For add, it is enough to check that a tap in the themed setup reaches the permission request without throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds at most one selected video for a post. With none, only an add button shows; after
  * setVideoEntiy, a thumbnail block with duration, size, delete and play controls replaces it. Add
- * and play first request storage write permission, which requires the view's context to be a
- * FragmentActivity. Add then starts the video picker for result against the root of the fragment
- * given to setFragment, so this view never receives the chosen video; it comes back through
+ * and play first request storage write permission, which requires the view to be hosted by a
+ * FragmentActivity: its context is that activity or a wrapper, such as a themed one, around it.
+ * Add then starts the video picker for result against the root of the fragment given to
+ * setFragment, so this view never receives the chosen video; it comes back through
  * setVideoEntiy. Play opens a preview screen from the host activity.
  */
 package cn.j.guang.ui.view.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,7 +104,7 @@
 		case R.id.post_video_add:
 			// The picker opens only from the granted callback, so a denied permission leaves the
 			// view unchanged.
-			PermissionUtils.requestPermission((FragmentActivity) getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionUtils.PermissionCallback() {
+			requestStoragePermission(new PermissionUtils.PermissionCallback() {
 				@Override
 				public void onGranted() {
 					openVideoSelector();
@@ -113,7 +115,7 @@
 			removeVideo();
 			break;
 		case R.id.post_video_play_ic:
-			PermissionUtils.requestPermission((FragmentActivity) getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionUtils.PermissionCallback() {
+			requestStoragePermission(new PermissionUtils.PermissionCallback() {
 				@Override
 				public void onGranted() {
 					previewVideo();
@@ -140,16 +142,39 @@
 	}
 
 	/**
-	 * Needs a video to be set, and the context must be an Activity; both the path and the whole
-	 * entity are passed, and the result arrives with request code 0.
+	 * Needs a video to be set, and a host activity to start from; both the path and the whole
+	 * entity are passed, and the result arrives at that activity with request code 0.
 	 */
 	private void previewVideo() {
-		Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
+		Activity activity = findHostActivity();
+		Intent intent = new Intent(activity, VideoPreviewActivity.class);
 		intent.putExtra("KEY_VIDEO_URL", video.path);
 		intent.putExtra("exo_video_entity", video);
 		intent.putExtra("KEY_UI_TYPE", 2);
-		Activity activity = ((Activity) (getContext()));
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Add and play both need storage write permission; it is requested through the host activity,
+	 * and the callback decides what happens once it is granted.
+	 */
+	private void requestStoragePermission(PermissionUtils.PermissionCallback callback) {
+		PermissionUtils.requestPermission(findHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", callback);
+	}
+
+	/**
+	 * Finds the activity behind the view's context. A theme set on this view or on a parent layout
+	 * makes the context a wrapper around the activity, possibly several levels deep. A view that is
+	 * not hosted by a FragmentActivity fails here with a ClassCastException.
+	 */
+	private FragmentActivity findHostActivity() {
+		Context context = getContext();
+		// An activity is a ContextWrapper as well, so the search has to stop at the first one
+		// instead of unwrapping it too.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (FragmentActivity) context;
 	}
 
 	/**
